Callers of the AI constants have to match action names and job operation labels by hand. They use case-insensitive comparisons in some places and lower-case literals in others, and a value with stray whitespace, an unknown name or a null slips through unnoticed. Callers need one shared way to turn a raw action or operation value into its canonical constant, with a clear "not recognised" result for bad input.

Today the class only declares strings. The four prediction actions appear twice, once as the ACTION_* group and once as the *_PREDICTION group, and the comment above them says both carry the same values. The job operation labels are upper case, and the comment above them says AITrainingTask passes a lower-case "create". So every consumer has to reconcile case on its own. The approval check in AIConfigUtil does this with action.equalsIgnoreCase(AIConstants.ACTION_APPROVAL_PREDICTION). Nothing handles surrounding whitespace, and nothing gives a single answer to "is this a known action at all". A value such as " ApprovalPrediction " or an empty string simply fails every comparison. The caller can't tell that apart from a legitimate but different action.

I want a small resolver for each group. It returns the canonical constant when the input matches and null when it doesn't. Keeping the resolvers beside the constants means the list of known values lives in one place. If a fifth prediction is added later, only this file has to learn about it. I considered an enum, since the duplicated groups hint at one. But the existing public String constants are used directly as column values and as arguments to AIModuleDAO.getModule, so replacing them would break callers. I leave all constants exactly as they are and add static methods only.

resolveAction trims its input and compares it with equalsIgnoreCase against CATEGORY_PREDICTION, TEMPLATE_PREDICTION, REOPEN_PREDICTION and APPROVAL_PREDICTION. Because the ACTION_* constants hold identical strings, the result also equals the matching ACTION_* value. resolveJobOperation does the same against JOB_OPERATION_CREATE and JOB_OPERATION_UPDATE. In both methods, null returns null straight away. A blank string trims to empty, matches nothing and also yields null. Returning null rather than throwing keeps the helpers usable in conditionals, where callers already branch on equality. The existing comments stay accurate, so I only add Javadoc for the new methods. No import is needed, since trim and equalsIgnoreCase are on String.

Some examples. Under the present code, " approvalPrediction " passed to equalsIgnoreCase against ACTION_APPROVAL_PREDICTION gives false because of the spaces. With the new code, resolveAction(" approvalPrediction ") returns "approvalprediction". resolveAction("mystery") returns null, and resolveAction(null) returns null without a NullPointerException. For operations, resolveJobOperation("create") returns "CREATE", which bridges the mismatch the existing comment points out. resolveJobOperation("delete") returns null.

A test should pin down several cases. Each of the four action strings should resolve to itself in upper case, mixed case and with padding. Null and blank input should give null for both methods. The resolved action should be identical to both the *_PREDICTION constant and its ACTION_* counterpart. "create" and " Update " should map to the upper-case labels. Existing call sites keep compiling and behaving the same, because no constant value or name changes. They can adopt the resolvers later.

@@ -29,6 +29,24 @@
 	public static final String TEMPLATE_PREDICTION = "templateprediction";
 	public static final String REOPEN_PREDICTION = "reopenprediction";
 	public static final String APPROVAL_PREDICTION = "approvalprediction";
+
+	/**
+	 * Maps a raw action name to one of the *_PREDICTION constants. Surrounding whitespace and
+	 * letter case are ignored. Returns null when the value is null, blank or not a known action.
+	 */
+	public static String resolveAction(String action) {
+		if (action == null) {
+			return null;
+		}
+		String trimmed = action.trim();
+		String[] actions = {CATEGORY_PREDICTION, TEMPLATE_PREDICTION, REOPEN_PREDICTION, APPROVAL_PREDICTION};
+		for (String known : actions) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
 	
 	public static final String OPERATION_REQUEST_CATEGORIZATION = "requestcategory";
 	public static final String OPERATION_REQUEST_TEMPLATE_PREDICTION = "requesttemplate";	
@@ -54,4 +72,22 @@
 	 */
 	public static final String JOB_OPERATION_CREATE = "CREATE";
 	public static final String JOB_OPERATION_UPDATE = "UPDATE";
+
+	/**
+	 * Maps a raw operation label such as the lower-case "create" to JOB_OPERATION_CREATE or
+	 * JOB_OPERATION_UPDATE. Returns null when the value is null, blank or not a known label.
+	 */
+	public static String resolveJobOperation(String operation) {
+		if (operation == null) {
+			return null;
+		}
+		String trimmed = operation.trim();
+		if (JOB_OPERATION_CREATE.equalsIgnoreCase(trimmed)) {
+			return JOB_OPERATION_CREATE;
+		}
+		if (JOB_OPERATION_UPDATE.equalsIgnoreCase(trimmed)) {
+			return JOB_OPERATION_UPDATE;
+		}
+		return null;
+	}
 }
